Reopening the appointment time picker always starts from the current time, so someone who only wants to nudge an already chosen time has to scroll both wheels back from scratch. The picker should open on the hour and minute picked last, and still book today.

The time row builds a fresh TimePickerBuilder on every click and never gives it a starting value, so the wheels probably open on the current time. The choice is kept only as the formatted appointmentTime string, for sending and for tvTime. Nothing holds the picked Date, so a second opening cannot start where the first one ended.

I plan to keep the Date from onTimeSelect in a new private field next to the other choices. Before building the picker I pass a Calendar to setDate, which the pickerview builder already offers. I could parse appointmentTime back instead, but that means parsing a string the code wrote itself and knowing its pattern. Holding the Date is simpler, and appointmentTime stays exactly what it is now, so the request keeps the yyyy-MM-dd HH:mm value.

There is one edge case. The wheels show only hours and minutes, so the hidden date columns take their values from whatever Calendar is passed in. If I handed over the stored Date whole and the screen stayed open past midnight, the next pick would quietly carry yesterday's date. To keep the promise that the date stays today, I start from Calendar.getInstance() and copy only HOUR_OF_DAY and MINUTE from the stored Date. Before any pick, appointmentDate is null and the Calendar is simply now, so the first opening behaves as it does today. Cancelling the dialog leaves the field alone, just as it leaves appointmentTime alone. The validation in tv_over and the booking map are unchanged. The change needs a java.util.Calendar import, and I am extending the picker comment to mention the new starting point.

For example, say the user picks 14:05 and then reopens the picker at 16:30. Today the wheels show 16:30. With the new lines they show 14:05, and confirming again still yields today's date with 14:05. A test should open the picker twice and check that the second opening starts on the first pick's hour and minute, with today's date.

@@ -33,6 +33,7 @@
 import com.raldetix.chetingtianxia.util.DateTimeUtils;
 import com.raldetix.chetingtianxia.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +72,10 @@
     private String appointmentTime;
     private String chargeType;
     private String plateNumber;
+    /**
+     * The last picked time, used only to open the picker on it again; null until a time is chosen.
+     */
+    private Date appointmentDate;
 
     @Override
     protected int getLayout() {
@@ -98,10 +103,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_selecttime:
-                // Only hours and minutes are shown, so the date stays today.
+                // Only hours and minutes are shown, so the date stays today. A later opening
+                // starts on the hour and minute picked last time instead of the current time.
+                Calendar selected = Calendar.getInstance();
+                if (appointmentDate != null) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(appointmentDate);
+                    selected.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+                    selected.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+                }
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        appointmentDate = date;
                         // The stored string is exactly what is sent as appointmentTime, so the
                         // server receives the pattern yyyy-MM-dd HH:mm, such as a value ending in
                         // 14:05.
@@ -109,6 +123,7 @@
                         tvTime.setText(appointmentTime);
                     }
                 })
+                        .setDate(selected)
                         .setType(new boolean[]{false, false, false, true, true, false})
                         .isDialog(true)
                         .build()
